A layout with a shift key cannot type capital letters today. Pressing shift puts a stray character into the text field, and letters always come out as the layout defines them. Shift should insert nothing and switch between lower and upper case until pressed again, with the key labels following. The public isbig flag should govern the case used. Layouts without a shift key must behave as before.

The key handler knows three special codes: cancel, delete and mode change. Everything else falls into the last branch, which casts the code to a char and inserts it at the selection start. Keyboard.KEYCODE_SHIFT is -1, so a shift key in a layout lands there too and inserts the char U+FFFF, a noncharacter that has no business in an input field. The public isbig field starts as false and its name fits an upper-case state, but this branch never looks at it, so there is no way to get a capital from a key whose code is a lower-case letter.

I want shift to be its own branch that flips isbig and inserts nothing, and the insert branch to take isbig into account. Reusing the field seems better than adding a second state beside it, because two booleans for the same thing could drift apart. For the labels I hand the state to KeyboardView.setShifted, which redraws the keys and shows short lower-case labels in capitals. The alternative is to walk over the keys and rewrite their codes and labels, but that changes the loaded keyboard itself and has to be undone on the next press. Converting only at the moment of insertion leaves the layout alone.

Shift stays on until it is pressed again instead of dropping back after one letter. For short codes typed on a small pad, several capitals in a row are likely, and a lasting switch is also the simpler rule. The conversion uses Character.toUpperCase on the char, which does not depend on the device language and returns digits and punctuation unchanged.

With an empty field, the codes 97, -1, 97, 48 give 'a', U+FFFF, 'a', '0' under the present lines. With the change they give "aA0": the second code only switches the case, and 48 is still '0'. A further -1 followed by 97 adds a lower-case 'a' again. Cancel, delete and mode change keep their branches and do not touch the case. The other negative codes still go through the insert branch as they do now; giving them a meaning is a separate question. The comment above the branches says that any other code is inserted, so it has to mention shift.

InputWindowCustom creates this keyboard with the symbols_hex_number layout and shows it at once. Whether that layout has a shift key still has to be checked; if it has none, isbig stays false there and typing is the same as today. Code that sets isbig directly would now get capitals, though the labels would not follow until shift is used; there is probably no such code. A test should pin down the sequence above, that shift leaves the text and cursor alone, and that digits are equal in both states.

@@ -24,6 +24,7 @@
 	private EditText editText;
 	private KeyBoardPopup popup;
 
+	/** True while letter keys insert upper case; the shift key flips it. */
 	public boolean isbig = false;
 
 	public NumKeyBoard(KeyBoardPopup popup,View inputView, Activity activity, Context context,
@@ -49,6 +50,23 @@
 		if(popup != null) {
 			popup.hidePopupKeyboard();
 		}
+	}
+
+	/**
+	 * Switches between lower and upper case and lets the view redraw its key labels to match.
+	 */
+	private void switchCase() {
+		isbig = !isbig;
+		keyboardView.setShifted(isbig);
+	}
+
+	/**
+	 * Returns the text a character key inserts. Codes without an upper-case form, such as
+	 * digits, give the same text in both cases.
+	 */
+	private String toKeyText(int primaryCode) {
+		char c = (char) primaryCode;
+		return Character.toString(isbig ? Character.toUpperCase(c) : c);
 	}
 
 	/**
@@ -98,8 +116,9 @@
 			Editable editable = editText.getText();
 			int start = editText.getSelectionStart();
 			// Cancel and mode-change keys both hide the keyboard. Delete removes the one character
-			// before the selection start and does nothing at position 0. Any other code is
-			// inserted as a char; for example, code 48 inserts '0'.
+			// before the selection start and does nothing at position 0. Shift inserts nothing
+			// and switches the letter case. Any other code is inserted as a char, in upper case
+			// while isbig is set; for example, code 48 inserts '0', and code 97 inserts 'a' or 'A'.
 			if (primaryCode == Keyboard.KEYCODE_CANCEL) {// hiding keyboard
 				hideKeyboard();
 			} else if (primaryCode == Keyboard.KEYCODE_DELETE) { // delete
@@ -107,8 +126,10 @@
 					editable.delete(start - 1, start);
 			} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) { // hide keyboard 
 				hideKeyboard();
+			} else if (primaryCode == Keyboard.KEYCODE_SHIFT) { // switch letter case
+				switchCase();
 			} else { // insert character
-				editable.insert(start, Character.toString((char) primaryCode));
+				editable.insert(start, toKeyText(primaryCode));
 			}
 
 		}
